FaqSection always shows every FAQ entry it is given, so a long list pushes everything after it far down the screen. A screen should be able to ask for only the first few entries at the start, and supply its own control for revealing the rest. That control needs to know how many entries are hidden. It should line up with the list and disappear once nothing is hidden. A revealed list should stay revealed after the activity is recreated. A starting count below zero should behave like zero. Existing calls must compile and display as they do today.

FaqSection passes faqs to ExpandableSection unchanged, as data = faqs, so the number of rows always equals the size of the list. The parameters are faqs, variant, modifier and onToggle, and none of them limits the length. A screen that wants a short list can only cut faqs itself. It then has to hold the state for revealing the rest, and it has to repeat the horizontal padding that FaqSection derives from variant if its own button is to line up. That padding is a local value here, which is the main reason the feature belongs in this function.

I want the caller to give a starting count, collapsedCount, and a composable slot, showMore, that receives the hidden count and a callback that reveals everything. A slot is better than a built-in button because the section would otherwise need a label, a translation and a style, and nothing in this code supplies those. Passing the hidden count lets the caller word the label with a number if it wants one.

The signature needs care. If the new parameters went after onToggle, a call that passes onToggle as a trailing lambda would bind the lambda to the wrong parameter. If they went before onToggle, a call that passes it as the fourth positional argument would break. I therefore keep the present function as it is and give the longer form its own overload, in which collapsedCount and showMore have no defaults. A call that is valid today cannot match that overload, because it never supplies collapsedCount. The present function delegates with Int.MAX_VALUE and an empty slot, so there is still only one layout to maintain.

The choice of entries is a prefix of faqs, and this matters for onToggle. Its Int is probably the index of the toggled entry, and with a prefix each visible entry keeps the index it has in the full list, so the callback can still pass straight through. When the list is already short enough, or has been revealed, I pass the faqs instance itself instead of a copy. Existing callers therefore hand ExpandableSection the same object as before, and no new list is built on each recomposition.

Take five entries with variant 1. Today all five reach ExpandableSection, and the existing overload still sends all five, because 5 is not greater than Int.MAX_VALUE. With collapsedCount = 3, the first three are passed on and showMore receives 3 subtracted from 5, which is 2. When the caller invokes onShowAll, showAll becomes true, all five are passed, the hidden count is 0 and the slot is no longer composed. With collapsedCount = 5, nothing is hidden and the slot never appears.

A negative count would make take throw, so I coerce it to zero, which fits the way variant already accepts any integer. At zero, no entries are shown and the slot reports the whole list as hidden; an empty faqs hides nothing, so the slot stays away. I hold showAll in rememberSaveable so that a rotation does not fold the list again. I deliberately do not key it on faqs: if a caller replaces the list when an entry is toggled, a key would collapse the section while someone is reading it. The consequence is that a genuinely different list in the same place stays revealed, which a caller can avoid by wrapping the section in key.

The file comment says that the divider and the list share the padding, so it should now mention the content below a shortened list as well. A test should pin down the cases of three out of five, a count equal to the size, a negative count and an empty list, plus state restoration after revealing. It should also check that the existing overload still shows every entry. One thing still has to be checked: whether ExpandableSection keeps an already opened entry open when its data grows from the prefix to the full list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of expandable FAQ entries below a thin divider, with spacing chosen by an integer
  * variant. The variant is turned into one top spacing and one horizontal padding. The divider and
- * the list both use that same horizontal padding, so their edges line up. Toggle callbacks pass
- * straight through to ExpandableSection.
+ * the list both use that same horizontal padding, so their edges line up, and so does the content
+ * below a shortened list. Toggle callbacks pass straight through to ExpandableSection.
  */
 package feature.insider.faq
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,7 +31,38 @@
     modifier: Modifier = Modifier,
     onToggle: (Boolean, Int) -> Unit = { _, _ -> },
 ) {
+    FaqSection(
+        faqs = faqs,
+        variant = variant,
+        collapsedCount = Int.MAX_VALUE,
+        modifier = modifier,
+        onToggle = onToggle,
+        showMore = { _, _ -> }
+    )
+}
+
+// Shows only the first collapsedCount entries until showMore calls onShowAll. A negative count is
+// treated as zero. showMore is left out when no entry is hidden.
+@Composable
+fun FaqSection(
+    faqs: List<ExpandableSectionData>,
+    variant: Int,
+    collapsedCount: Int,
+    modifier: Modifier = Modifier,
+    onToggle: (Boolean, Int) -> Unit = { _, _ -> },
+    showMore: @Composable (hiddenCount: Int, onShowAll: () -> Unit) -> Unit,
+) {
     val ids = ArticleIdSets.ids
+
+    // Not keyed on faqs, so a replaced list does not fold the section again.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    // Always a prefix of faqs, so each visible entry keeps its index in the full list.
+    val visibleFaqs = if (showAll || faqs.size <= collapsedCount) {
+        faqs
+    } else {
+        faqs.take(collapsedCount.coerceAtLeast(0))
+    }
+    val hiddenCount = faqs.size - visibleFaqs.size
 
     // Variant 1 gives xLarge top spacing and medium sides, and variant 2 gives xxLarge top spacing
     // and medium sides. Any other value, including 0 or a negative number, gives large top spacing
@@ -56,11 +91,17 @@
         )
 
         ExpandableSection(
-            data = faqs,
+            data = visibleFaqs,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = horizontalPadding),
             onToggle = onToggle
         )
+
+        if (hiddenCount > 0) {
+            Column(modifier = Modifier.padding(horizontal = horizontalPadding)) {
+                showMore(hiddenCount) { showAll = true }
+            }
+        }
     }
 }
